The request's parameter-map methods repeat the same magic strings and the same inline null fallbacks over and over. The category defaulting rule for named entities is copied into three methods, the speech-act default into two, and every map key is typed out by hand each time. This makes it easy to mistype a key or let one builder's fallback drift from the others. I want the keys and the two category defaults each defined once, with every builder using them. The produced maps must stay exactly as they are today, because the server reads these keys.

Each of the five `as...ParamMap` methods builds a fresh `HashMap<String, String>` and fills it with `map.put("SOME_KEY", field)` calls. The key names are the server's parameter names, such as `MATCH_TEST_TYPE`, `DISA_NE_CATEGORY`, `LEXICAL_PATTERN`, `QUERY` and `REPO_ID`. They are written as string literals in every method. `QUERY` and `REPO_ID` appear five times each, and `MATCH_TEST_TYPE` and `LEXICAL_PATTERN` three times each.

The category fallbacks are repeated too. The expression `disaNeCategory == null ? repoId + "_NAMEDENTITY" : disaNeCategory` appears word for word in `asNeParamMap`, `asLSPParamMap` and `asDoactParamMap`. The expression `disaSaCategory == null ? "SPEECHACT" : disaSaCategory` appears in `asSaParamMap` and `asDoactParamMap`. The only explanation of the speech-act rule is a comment inside `asSaParamMap`, so a reader of `asDoactParamMap` has to go looking for it.

None of this is wrong today, but the idiom is fragile. A typo in one literal, such as `"REPO_lD"` in a single method, would compile fine and quietly send a parameter the server ignores. If someone later changes the named-entity suffix or the speech-act default, they have to find every copy. Missing one gives two endpoints different fallbacks for the same request. The rule is part of what this class is for: it translates its fields into the server's parameter vocabulary. That rule should be written down once.

My plan has two parts. First, I add private static final constants for the eight parameter keys, the `_NAMEDENTITY` suffix and the `SPEECHACT` default. Second, I add two small private methods, `resolveNeCategory()` and `resolveSaCategory()`, each holding one of the ternaries. Every builder then calls `map.put(KEY_..., ...)` with these, and the category entries call the resolvers. The values of the constants are exactly the literals they replace, so the maps keep the same keys and values.

I considered a single shared helper that pre-fills `QUERY` and `REPO_ID` and that each builder extends. I rejected it. The builders differ in which keys they include, and a partly built map passed around would hide the one thing a reader of each method wants to see: the full list of parameters it sends. Keeping each method as a flat, readable sequence of puts, with named keys and named fallbacks, fixes the duplication without adding indirection.

I also thought about `Objects.requireNonNullElse` for the fallbacks. It would not help the named-entity case, because the default must be computed from `repoId`. It also needs a newer Java than this class may target. Plain ternaries inside the resolver methods work the same way on any version and stay in the file's current style.

The resolvers must not start with `get`. The class carries Lombok's `@Getter`, and a method named `getNeCategory` would look like a bean property to anything that introspects the request. Lombok skips static fields in `@Getter`, `@Setter`, `@AllArgsConstructor` and `@Builder`. So the new constants do not turn into builder setters or constructor parameters. `PatternTestRequest.builder().repoId(...).type(...).build()` and the all-args constructor keep their current shape.

For an example, take `repoId("R1")`, `type(ALL)`, and no categories. Today `asDoactParamMap` gives `MATCH_TEST_TYPE=ALL`, `DISA_NE_CATEGORY=R1_NAMEDENTITY`, `DISA_SA_CATEGORY=SPEECHACT`, `QUERY=null`, `REPO_ID=R1`, with null values for the patterns and `SPEECH_ACT_INFO`. Afterwards `resolveNeCategory()` returns `"R1" + "_NAMEDENTITY"` and `resolveSaCategory()` returns `"SPEECHACT"`, so the map is identical. Now take the same request with `disaNeCategory("CUSTOM")`. `asLSPParamMap` puts `DISA_NE_CATEGORY=CUSTOM` both before and after, because the resolver keeps the explicit value just as the inline ternary did.

There are a few edge cases. A null `repoId` with a null named-entity category gives `"null_NAMEDENTITY"` today through string concatenation. The resolver uses the same concatenation, so that case is unchanged, and I state it in the resolver's comment so nobody is surprised. A null `type` still throws a `NullPointerException` in `asNeParamMap`, `asSaParamMap` and `asDoactParamMap`, because `type.getName()` stays where it is. `asLexicalParamMap` and `asLSPParamMap` still never touch `type`. The method-level comments about `type` being required or optional stay true.

The inline comment in `asSaParamMap` moves to the Javadoc of `resolveSaCategory()`, since that is now where the rule lives. The `asNeParamMap` Javadoc still describes the resulting behaviour correctly, including the "R1" example, so I leave it alone. The trailing `// REPO_ID`-style comments on the fields still match, because the constant values equal those names.

Nothing outside this class needs to change. The command layer calls the five `as...ParamMap` methods and passes the maps on through `setMapExt`. Their signatures and results stay the same. The enum keeps its public `name` field and the Lombok-generated `getName()`, which the builders depend on.

A test should pin the full contents of each map for a request with no categories and for one with both categories set. It should assert exact keys and values, for example `R1_NAMEDENTITY` and `SPEECHACT` as defaults, and the explicit values when given. It should also cover a doact map built from type `ALL` and repoId `R1`. Such tests check the refactor directly and would catch a future mistyped constant. One more assertion that `asLexicalParamMap` holds only `QUERY` and `REPO_ID` would protect the smallest map from gaining stray keys.

@@ -30,6 +30,18 @@
 	private String disaNeCategory; // DISA_NE_CATEGORY
 	private String disaSaCategory; // DISA_SA_CATEGORY
 
+	private static final String KEY_MATCH_TEST_TYPE = "MATCH_TEST_TYPE";
+	private static final String KEY_REPO_ID = "REPO_ID";
+	private static final String KEY_LEXICAL_PATTERN = "LEXICAL_PATTERN";
+	private static final String KEY_MEAN_PATTERN = "MEAN_PATTERN";
+	private static final String KEY_SPEECH_ACT_INFO = "SPEECH_ACT_INFO";
+	private static final String KEY_QUERY = "QUERY";
+	private static final String KEY_DISA_NE_CATEGORY = "DISA_NE_CATEGORY";
+	private static final String KEY_DISA_SA_CATEGORY = "DISA_SA_CATEGORY";
+
+	private static final String NE_CATEGORY_SUFFIX = "_NAMEDENTITY";
+	private static final String DEFAULT_SA_CATEGORY = "SPEECHACT";
+
 
 	/**
 	 * Builds the named-entity test parameters. The type must be set, because getName() is called
@@ -39,24 +51,22 @@
 	public Map<String, String> asNeParamMap(){
 		Map<String, String> map = new HashMap<>();
 
-		map.put("MATCH_TEST_TYPE", type.getName());
-		map.put("DISA_NE_CATEGORY", disaNeCategory == null ? repoId + "_NAMEDENTITY" : disaNeCategory);
-		map.put("LEXICAL_PATTERN", lexicalPattern);
-		map.put("QUERY", query);
-		map.put("REPO_ID", repoId);
+		map.put(KEY_MATCH_TEST_TYPE, type.getName());
+		map.put(KEY_DISA_NE_CATEGORY, resolveNeCategory());
+		map.put(KEY_LEXICAL_PATTERN, lexicalPattern);
+		map.put(KEY_QUERY, query);
+		map.put(KEY_REPO_ID, repoId);
 
 		return map;
 	}
 	public Map<String, String> asSaParamMap(){
 		Map<String, String> map = new HashMap<>();
 
-		map.put("MATCH_TEST_TYPE", type.getName());
-		// A null speech-act category falls back to the fixed value "SPEECHACT", not to one derived
-		// from repoId.
-		map.put("DISA_SA_CATEGORY", disaSaCategory == null ? "SPEECHACT" : disaSaCategory);
-		map.put("LEXICAL_PATTERN", lexicalPattern);
-		map.put("QUERY", query);
-		map.put("REPO_ID", repoId);
+		map.put(KEY_MATCH_TEST_TYPE, type.getName());
+		map.put(KEY_DISA_SA_CATEGORY, resolveSaCategory());
+		map.put(KEY_LEXICAL_PATTERN, lexicalPattern);
+		map.put(KEY_QUERY, query);
+		map.put(KEY_REPO_ID, repoId);
 
 		return map;
 
@@ -68,8 +78,8 @@
 	public Map<String, String> asLexicalParamMap(){
 		Map<String, String> map = new HashMap<>();
 
-		map.put("QUERY", query);
-		map.put("REPO_ID", repoId);
+		map.put(KEY_QUERY, query);
+		map.put(KEY_REPO_ID, repoId);
 
 		return map;
 	}
@@ -77,9 +87,9 @@
 	public Map<String, String> asLSPParamMap(){
 		Map<String, String> map = new HashMap<>();
 
-		map.put("DISA_NE_CATEGORY", disaNeCategory == null ? repoId + "_NAMEDENTITY" : disaNeCategory);
-		map.put("QUERY", query);
-		map.put("REPO_ID", repoId);
+		map.put(KEY_DISA_NE_CATEGORY, resolveNeCategory());
+		map.put(KEY_QUERY, query);
+		map.put(KEY_REPO_ID, repoId);
 
 		return map;
 	}
@@ -90,16 +100,32 @@
 	public Map<String, String> asDoactParamMap() {
 		Map<String, String> map = new HashMap<>();
 
-		map.put("MATCH_TEST_TYPE", type.getName());
-		map.put("DISA_NE_CATEGORY", disaNeCategory == null ? repoId + "_NAMEDENTITY" : disaNeCategory);
-		map.put("DISA_SA_CATEGORY", disaSaCategory == null ? "SPEECHACT" : disaSaCategory);
-		map.put("LEXICAL_PATTERN", lexicalPattern);
-		map.put("MEAN_PATTERN", meanPattern);
-		map.put("SPEECH_ACT_INFO", speechact);
-		map.put("QUERY", query);
-		map.put("REPO_ID", repoId);
+		map.put(KEY_MATCH_TEST_TYPE, type.getName());
+		map.put(KEY_DISA_NE_CATEGORY, resolveNeCategory());
+		map.put(KEY_DISA_SA_CATEGORY, resolveSaCategory());
+		map.put(KEY_LEXICAL_PATTERN, lexicalPattern);
+		map.put(KEY_MEAN_PATTERN, meanPattern);
+		map.put(KEY_SPEECH_ACT_INFO, speechact);
+		map.put(KEY_QUERY, query);
+		map.put(KEY_REPO_ID, repoId);
 
 		return map;
+	}
+
+	/**
+	 * Named-entity category to send: the explicit value when set, otherwise repoId plus
+	 * "_NAMEDENTITY". A null repoId gives "null_NAMEDENTITY", as string concatenation does.
+	 */
+	private String resolveNeCategory() {
+		return disaNeCategory == null ? repoId + NE_CATEGORY_SUFFIX : disaNeCategory;
+	}
+
+	/**
+	 * Speech-act category to send: the explicit value when set, otherwise the fixed value
+	 * "SPEECHACT", not one derived from repoId.
+	 */
+	private String resolveSaCategory() {
+		return disaSaCategory == null ? DEFAULT_SA_CATEGORY : disaSaCategory;
 	}
 
 
